The French gateway messages come out of the bundle as raw text. Some hold placeholders and doubled apostrophes, others hold single apostrophes and no placeholder, so every caller has to know which ones to run through a formatter. Guessing wrong shows users stray quotes or loses apostrophes. Let a caller ask the French bundle for the finished message for a code and its arguments, correct for both sorts of text. Existing lookups must return what they return today.

The bundle hands out its table through getContents and leaves lookup to ListResourceBundle, so a caller that asks for a code gets the stored string untouched. The table mixes two ways of writing apostrophes. Row 11 has an argument and doubles its apostrophe, as MessageFormat needs. Row 12 has no argument and keeps a single one. Both are right for their own use, but nothing says so: the comment above the table only mentions that {0} and {1} are filled in when the message is formatted.

Two codes show the trap. A plain getString on "11" gives text containing l''ID and a literal {0}, so it has to be formatted. The same call on "12" gives "Erreur lors de l'initialisation du pool de connexions DS avec les connexions DS", which is finished already. If a caller formats that one too, MessageFormat reads the lone apostrophe as the start of a quoted section and drops it, leaving "linitialisation". No single rule on the calling side works unless the caller looks at the text.

I could double the apostrophes in the rows without arguments and declare that everything must be formatted. That would change what getString returns for those codes, and any caller that shows them directly would start printing doubled quotes. So the rows stay as they are and the decision moves into the bundle, in a new formatMessage method taking the code and an argument array. It looks the text up with getString, returns it as it stands when it holds no opening brace, and otherwise formats it. I test the text and not the argument count, because a caller may pass arguments for a code that does not use them, and "12" must survive that.

With the new method, "11" and the argument ctx7 ends in "l'ID de contexte de passerelle ctx7", with one apostrophe. "12" comes back complete whether the array is null, empty or filled. I build the MessageFormat with Locale.FRENCH, so numbers follow French conventions whatever the default locale is. The side effect is that a large numeric argument gets digit grouping; an identifier that must not be grouped should be passed as a string.

A missing argument is not an error: MessageFormat leaves the placeholder in the text when the array is null or too short, which seems better than failing while an error is being reported. A code found nowhere still raises MissingResourceException from getString. A code that only a parent bundle has goes through the same brace test, which is right as long as the parent's texts follow the same apostrophe rule; they probably do, but that is worth checking. The method lives on this class, so code holding a plain ResourceBundle needs a cast to reach it.

The comments need to keep up. The class comment should mention the new method, and the table comment should spell out the apostrophe rule, with a short reminder beside row 12 for whoever adds a row next. A test should pin "11" with one argument, "12" with null and with a needless argument, "11" with an empty array keeping {0}, and getString on both codes returning the stored text unchanged.

@@ -7,10 +7,13 @@
  */
 package oracle.ds.gateway;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden; key lookup and parent fallback come from ListResourceBundle.
+ * formatMessage comes on top of that and gives a message with its arguments already filled in.
  */
 public class DSGatewayExceptionRsrcBundle_fr extends ListResourceBundle
 {
@@ -22,8 +25,29 @@
    }
 
    /**
+    * Returns the message for a code with its arguments filled in, ready to show. A text that holds
+    * no placeholder comes back as it stands, even when arguments are given, because MessageFormat
+    * would drop its single apostrophes. Numbers are written the French way.
+    *
+    * @param code numeric code string, as used for the keys below
+    * @param args values for {0} and {1}; a placeholder without a value stays in the text
+    * @return the finished message
+    * @throws java.util.MissingResourceException if neither this bundle nor a parent has the code
+    */
+   public String formatMessage(String code, Object[] args)
+   {
+      String text = getString(code);
+      if (text.indexOf('{') < 0)
+      {
+         return text;
+      }
+      return new MessageFormat(text, Locale.FRENCH).format(args);
+   }
+
+   /**
     * Each row is a key followed by its message, where {0} and {1} mark arguments filled in when
-    * the message is formatted.
+    * the message is formatted. A message with such a mark must double its apostrophes; a message
+    * without one is never formatted by formatMessage and must keep them single.
     */
    static final Object[][] contents =
    {
@@ -33,6 +57,7 @@
       { "4", "Erreur lors de la fermeture du pool de connexions à la BdD" },
       { "9", "Erreur interne de contexte de passerelle {0}" },
       { "11", "Aucun poll de connexions associé à l''ID de contexte de passerelle {0}" },
+      // No placeholder in this one, so its apostrophe stays single.
       { "12", "Erreur lors de l'initialisation du pool de connexions DS avec les connexions DS" },
       { "13", "Erreur lors de la connexion DS dans le pool de connexions" },
       { "14", "Erreur lors de la fermeture de la connexion DS dans le pool de connexions" },
